A rental vehicle type carries the full package price structure: a base fare, the distance and time the package includes, and per-distance and per-minute rates for anything beyond that. All of it arrives only as text. Every screen that wants a number has to parse these strings on its own, and none of them can say what a longer trip under the package would cost. The model should offer the fare figures as usable numbers, with missing or malformed values treated safely. It should also be able to estimate the price of a trip of a given distance and duration under the package.

Today this class holds the rental package exactly as the server sends it. base_fare, cost_per_distance, ride_cost_per_minute, minimum_distance and minimum_time are all Strings that start as "". Their getters return the stored text. For minimum_distance and minimum_time, the text first passes through the inherited replaceDotZero. Nothing in the class turns any of these into a number, and nothing combines them. That is odd for a type whose whole job is to describe a priced package. The adapters already call support.convertToDouble(getBase_fare()) to get a base fare they can compare, so parsing already happens in the program, but outside the model and one field at a time.

The real gap is the rental price itself. A rental package means a base fare covers a minimum distance and a minimum time, and overage is billed at cost_per_distance and ride_cost_per_minute. The class stores all five inputs to that rule but cannot apply it. Any screen that wants to show "this 52 km, 4½ hour trip would cost about X" would have to parse five strings, clamp the overage at zero, and multiply. Written that way in several places, the rule would drift. The model is the natural home for the rule, because it is the one place that knows which field means what.

I give each of the five fare figures a numeric reader that sits next to its existing getter and setter. The existing getters stay untouched. Their Strings are what the adapters display and format, and changing their return type or content would break that. The new readers return double and are named after the field with a _value suffix, so getBase_fare and getBase_fare_value sit side by side and read as a pair in the file's own naming.

One choice matters for minimum_distance and minimum_time. Should the numeric reader parse the raw field, or the output of getMinimum_distance? I parse the raw field. replaceDotZero is inherited and its exact behaviour is defined elsewhere. Its purpose is display and identifier cleanup, and the number I want is the one the server sent. Parsing the stored text keeps the numeric value independent of any presentation rule. I update the field-block comment so it keeps telling the truth. The five replaceDotZero getters are unchanged, the string getters still return what is stored, and the numeric readers work from the raw text.

Parsing is done by one private static helper, so all five readers treat bad input the same way. null, "" and whitespace give 0. Text that Double.parseDouble rejects gives 0, with the NumberFormatException caught. I also reject NaN, infinities and negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful fare or distance. A negative rate or negative included distance would make the estimate go backwards as the trip gets longer. Zero is the safe reading in each case: a missing base fare adds nothing, a missing rate charges nothing for overage, and a missing minimum means no included allowance.

I considered returning a boxed Double, with null for unparseable input, so callers could tell "zero" from "unknown". The class's own convention points the other way, though. Every field starts as "", and the header comment stresses that getters return empty values rather than null. A nullable numeric reader would bring back exactly the null-handling this class avoids. A plain double with 0 as the fallback matches what the adapters already expect from convertToDouble.

On top of the readers I add the rental rule itself. getExtra_distance takes a trip distance and returns how far it exceeds minimum_distance, never below zero. getExtra_minutes does the same for time against minimum_time. getExtra_distance_cost and getExtra_time_cost multiply those by cost_per_distance and ride_cost_per_minute. estimateFare adds base fare and both overage costs. Keeping the parts public lets a fare breakdown screen show each line without repeating the rule. estimateFare is built from those same methods, so the total and the breakdown cannot disagree.

The trip inputs get the same sanitising as the stored values. A negative, NaN or infinite trip distance or duration counts as 0, so such a trip costs just the base fare rather than a negative or non-finite amount. I leave the result unrounded. The adapters already pass amounts through support.formatAmount, and rounding in the model would double-round when the figure is formatted.

Units need care. The estimate assumes the trip distance is in the same unit as minimum_distance and cost_per_distance. Both come from the same package, so that is probably consistent. For time, ride_cost_per_minute is clearly per minute, so I treat minimum_time as minutes too. If the server in fact sends package hours in minimum_time, the overage comparison would be off, and that still has to be checked against the API. I say this in the getExtra_distance and getExtra_minutes comments so the assumption is not hidden.

An example. Take base_fare "150", minimum_distance "40", minimum_time "240", cost_per_distance "12.5" and ride_cost_per_minute "2". Today nothing in the class can price a trip. Under the new lines, a 52-unit, 270-minute trip gives extra distance 12 and extra minutes 30. That is 150 for distance and 60 for time, so estimateFare returns 360. A 30-unit, 200-minute trip stays within both allowances, so both extras are 0 and the estimate is 150. If base_fare is "" because the key was missing, getBase_fare still returns "" as before, getBase_fare_value returns 0, and the estimate for the first trip becomes 210.

Nothing else in the class needs to change. I add no fields, so Gson mapping and Java serialization stay exactly as they are. The @SerializedName on non_selected_image, the near_by_cabs list, the selection flag and the selected image fallback are all unaffected. The header comment gains a sentence saying the class can also read its fare figures as numbers and estimate a package fare, so the summary still covers what the class does.

A test should pin down several things. Each numeric reader returns 0 for "", null, "abc", "NaN", "Infinity" and "-5", and parses "12.5" and " 40 " correctly. minimum_distance and minimum_time are parsed from the raw text rather than the replaceDotZero output, so "40.0" reads as 40. Both extras clamp at zero when the trip is inside the package, and the two example trips above come out at 360 and 150. Negative or NaN trip inputs reduce the estimate to the base fare. Finally, a test should check that none of the existing String getters changes its return value.

@@ -4,7 +4,9 @@
  * and the list starts empty. As a result, a new object, or one parsed from a response that lacks a
  * key, returns "" or an empty list rather than null, unless null is assigned explicitly. Five
  * identifier-like getters pass their value through the inherited replaceDotZero before returning
- * it. The selected image getter falls back to the unselected image.
+ * it. The selected image getter falls back to the unselected image. The fare figures can also be
+ * read as numbers, and the package rule (base fare covering a minimum distance and time, with
+ * overage charged per distance and per minute) can estimate the fare of a given trip.
  */
 package com.solrenia.passenger.api_response.rent_vehicle_type_list;
 
@@ -33,7 +35,9 @@
     public ArrayList<Res_NearBy_Cabs> near_by_cabs = new ArrayList<>();
     /**
      * rental_id, rate_card_id, car_type, minimum_distance and minimum_time are read back through
-     * replaceDotZero. All other string fields are returned exactly as stored.
+     * replaceDotZero. All other string fields are returned exactly as stored. The numeric fare
+     * readers parse the raw stored text of base_fare, cost_per_distance, ride_cost_per_minute,
+     * minimum_distance and minimum_time, not the replaceDotZero output.
      */
     private String rental_id = "", package_name = "";
     private String rate_card_id = "";
@@ -78,12 +82,30 @@
         this.minimum_distance = minimum_distance;
     }
 
+    /**
+     * Distance included in the package, parsed from the stored minimum_distance text rather than
+     * from getMinimum_distance. Returns 0 when the text is missing, not a number, negative or not
+     * finite.
+     */
+    public double getMinimum_distance_value() {
+        return parseAmount(minimum_distance);
+    }
+
     public String getMinimum_time() {
         return replaceDotZero(minimum_time);
     }
 
     public void setMinimum_time(String minimum_time) {
         this.minimum_time = minimum_time;
+    }
+
+    /**
+     * Time included in the package, in minutes, parsed from the stored minimum_time text rather
+     * than from getMinimum_time. Returns 0 when the text is missing, not a number, negative or not
+     * finite.
+     */
+    public double getMinimum_time_value() {
+        return parseAmount(minimum_time);
     }
 
     public ArrayList<Res_NearBy_Cabs> getNear_by_cabs()
@@ -223,6 +245,15 @@
         this.base_fare = base_fare;
     }
 
+    /**
+     * Base fare of the package as a number. Returns 0 when base_fare is missing, not a number,
+     * negative or not finite. getBase_fare still returns the stored text.
+     */
+    public double getBase_fare_value()
+    {
+        return parseAmount(base_fare);
+    }
+
     public String getCost_per_distance()
     {
         return cost_per_distance;
@@ -233,6 +264,15 @@
         this.cost_per_distance = cost_per_distance;
     }
 
+    /**
+     * Charge per unit of distance beyond the package minimum, as a number. Returns 0 when
+     * cost_per_distance is missing, not a number, negative or not finite.
+     */
+    public double getCost_per_distance_value()
+    {
+        return parseAmount(cost_per_distance);
+    }
+
     public String getRide_cost_per_minute()
     {
         return ride_cost_per_minute;
@@ -241,6 +281,15 @@
     public void setRide_cost_per_minute(String ride_cost_per_minute)
     {
         this.ride_cost_per_minute = ride_cost_per_minute;
+    }
+
+    /**
+     * Charge per minute beyond the package minimum, as a number. Returns 0 when
+     * ride_cost_per_minute is missing, not a number, negative or not finite.
+     */
+    public double getRide_cost_per_minute_value()
+    {
+        return parseAmount(ride_cost_per_minute);
     }
 
     public String getMessage()
@@ -266,4 +315,91 @@
     {
         this.selection = selection;
     }
+
+    /**
+     * Distance of the trip beyond the package minimum, never below 0. The trip distance must be in
+     * the same unit as minimum_distance. A negative, NaN or infinite trip distance counts as 0.
+     */
+    public double getExtra_distance(double tripDistance)
+    {
+        return Math.max(0, sanitiseTripValue(tripDistance) - getMinimum_distance_value());
+    }
+
+    /**
+     * Minutes of the trip beyond the package minimum, never below 0. minimum_time is taken to be in
+     * minutes, matching ride_cost_per_minute. A negative, NaN or infinite trip duration counts as 0.
+     */
+    public double getExtra_minutes(double tripMinutes)
+    {
+        return Math.max(0, sanitiseTripValue(tripMinutes) - getMinimum_time_value());
+    }
+
+    /**
+     * Charge for the distance beyond the package minimum.
+     */
+    public double getExtra_distance_cost(double tripDistance)
+    {
+        return getExtra_distance(tripDistance) * getCost_per_distance_value();
+    }
+
+    /**
+     * Charge for the minutes beyond the package minimum.
+     */
+    public double getExtra_time_cost(double tripMinutes)
+    {
+        return getExtra_minutes(tripMinutes) * getRide_cost_per_minute_value();
+    }
+
+    /**
+     * Estimated fare of a trip under this package: the base fare plus the extra distance cost and
+     * the extra time cost. The result is not rounded, so it can be formatted like any other amount.
+     * For example, with base fare 150, minimum distance 40, minimum time 240, cost per distance
+     * 12.5 and cost per minute 2, a trip of 52 and 270 minutes gives 150 + 150 + 60 = 360, while a
+     * trip of 30 and 200 minutes gives 150.
+     */
+    public double estimateFare(double tripDistance, double tripMinutes)
+    {
+        return getBase_fare_value()
+                + getExtra_distance_cost(tripDistance)
+                + getExtra_time_cost(tripMinutes);
+    }
+
+    private static double sanitiseTripValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a fare figure sent as text. null, "", blank text, text that is not a number, and
+     * values that are negative, NaN or infinite all give 0.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            {
+                return 0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
